Re-wrapping pasted text in the label editor goes wrong on a few inputs. Blank lines at the end of the text are lost, a paste of only newlines comes out empty, and a newline followed by a carriage return crashes. When a long line is wrapped, a character wider than the available width never lets the wrapping finish, and an emoji can be torn in two by the line break. Pasted text should keep all its blank lines, wrapping should always finish, and a surrogate pair should stay whole. Ordinary text must wrap exactly as it does today.

The method at issue is `autoSplitText`, which takes some text, cuts it into lines, breaks the lines that are too wide and returns the result. I understand it to serve the paste path, so whatever it drops or mangles probably ends up on the label. Three parts of it mishandle unusual input: the split into lines, the character loop, and the cleanup of the last newline.

The split uses `split("\n")` with no limit, and in Java that form discards trailing empty strings. For "Total\n\n" the array holds only "Total", the loop appends "Total" and one newline, and since `rawText` ends with a newline nothing is deleted. The result is "Total\n", one blank line short. For a bare "\n" the array is empty, so the result is an empty string and the pasted newline disappears.

The cleanup makes that worse in one corner. It looks at `rawText`, while the split works on a copy with the carriage returns taken out. With "\n\r" the raw text does not end in a newline, so the branch runs, but the stripped text is "\n", the array is empty and `sbNewText` has length 0. `deleteCharAt(-1)` then throws a `StringIndexOutOfBoundsException`. The input is odd, but the content comes from outside the app, so a crash is the wrong answer.

Passing a limit of -1 settles both. The split then always yields at least one element, and exactly one more element than there are newlines. Since the loop appends a newline after every element, there is always exactly one too many at the end, and it can be deleted without any condition. "Total\n\n" gives three elements and returns "Total\n\n", "\n" returns "\n", and "\n\r" also returns "\n". "Total\n" still returns "Total\n", plain "Total" still returns "Total", and empty text still returns empty text. I could keep the condition and special-case the empty array, but that would fix the crash and still lose the blank lines.

The character loop has a different fault. When a character does not fit, it appends a newline, resets `lineWidth` and steps `cnt` back so that the same character is measured again. That assumes the character fits on an empty line. If it does not, the next pass takes the same branch, and the loop keeps appending newlines until memory runs out. Take 250 pixels of room and a 300-pixel character: 300 exceeds 250 on every pass, and `cnt` never advances.

The room is 1824 minus the horizontal padding, so this takes a very large glyph or a lot of padding. The editor sets its text size as a base size times a scale multiple, so the glyph width is not a fixed small number. I don't want to rely on the two never meeting, because the outcome is a frozen screen rather than an ugly line.

So I want a break only when something with width already stands on the current line. The new check is `lineWidth > 0 && lineWidth + charWidth > maxWidth`, and after it the character is appended whatever its width. The 300-pixel character goes out on its own line and the loop moves on. For characters that do fit, the rule matches the present one: at 100 pixels each and 250 of room, "abc" is still "ab", a break, then "c", and a line that exactly reaches the width still does not break. Cutting oversized characters or shrinking the text would lose content or alter the style, which is not this method's business.

The same loop reads one `char` at a time, so an emoji stored as a surrogate pair is measured as two halves, and a newline can fall between them, leaving two broken characters. Stepping with `offsetByCodePoints` and measuring the substring keeps the pair together. The visible side effect is that a line with emoji may break at a slightly different place, because the width now belongs to the real glyph. Sequences built from several code points can still be divided at a joint. Handling those needs grapheme rules, and I leave them out.

I move the wrapping into a private helper, `appendWrappedLine`, because the corrected loop deserves its own explanation and the enclosing method is already deeply nested. The rule for deciding which lines to wrap, including the limit of 30 spaces, stays as it is. The comment on `autoSplitText` has to mention blank lines, surrogate pairs and oversized characters, since those are now part of what it promises.

Tests should pin down the newline cases with exact strings: "Total\n\n", "\n", "\n\r", "Total\n", "Total" and the empty string. For wrapping, the input needs more than 30 spaces and a line wider than the room. One case should use a text size so large that a single glyph exceeds the width and check that the call returns. Another should wrap a run of emoji and check that no newline stands between a high and a low surrogate. A third should confirm that taking the newlines out of the wrapped result gives back the original line.

@@ -400,9 +400,11 @@
         updateScaleSize(scaleSize);
     }
     /**
-     * Lines are split on newline after carriage returns are removed. A line is kept whole if it
-     * fits the width or if the whole text has at most 30 spaces. Otherwise it is wrapped character
-     * by character.
+     * Lines are split on newline after carriage returns are removed, and blank lines are kept,
+     * including those at the end. A line is kept whole if it fits the width or if the whole text
+     * has at most 30 spaces. Otherwise it is wrapped character by character. A surrogate pair
+     * counts as one character and is never divided. A character wider than the whole width gets a
+     * line of its own.
      */
     public CharSequence autoSplitText(CharSequence text) {
         final String rawText = text.toString(); //原始文本
@@ -410,7 +412,8 @@
         final float tvWidth = 1824 - getPaddingLeft() - getPaddingRight(); //控件可用宽度
 
         //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        //limit为-1时保留末尾的空行，并且至少返回一行
+        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             char[] chars = rawText.toCharArray();
@@ -425,30 +428,38 @@
                 sbNewText.append(rawTextLine);
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                // Going back one character after a break makes the next pass measure it again on
-                // the new line. With 100-pixel characters and 250 pixels of room, "abc" becomes
-                // "ab", a break, then "c".
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        --cnt;
-                    }
-                }
+                appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth);
             }
             sbNewText.append("\n");
         }
 
-        //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        //每一行后面都补了\n，把结尾多余的一个去掉
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
 
         return sbNewText;
     }
+
+    /**
+     * Puts a newline before each character that no longer fits on the current line. With 100-pixel
+     * characters and 250 pixels of room, "abc" becomes "ab", a break, then "c". A break is made
+     * only when the current line already has some width, so a character wider than maxWidth is
+     * still appended and the loop always moves on.
+     */
+    private void appendWrappedLine(StringBuilder sbNewText, String line, Paint paint, float maxWidth) {
+        float lineWidth = 0;
+        int cnt = 0;
+        while (cnt < line.length()) {
+            //按完整的字符截取，避免把表情等代理对拆到两行
+            int next = line.offsetByCodePoints(cnt, 1);
+            String character = line.substring(cnt, next);
+            float charWidth = paint.measureText(character);
+            if (lineWidth > 0 && lineWidth + charWidth > maxWidth) {
+                sbNewText.append("\n");
+                lineWidth = 0;
+            }
+            sbNewText.append(character);
+            lineWidth += charWidth;
+            cnt = next;
+        }
+    }
 }
